The shared AI clients lose track of running work when the AI host setting is changed and then changed back. A task started on the first host belongs to the client of that host. After a visit to another host, the app gets a brand new client for the first host, so the returning screen no longer finds its running task. Going back to a host that was already used should give back the same client as before, for every kind of client. A host used for the first time should still get a new client.

The class comment promises that a screen that comes back finds its running task in the client. That promise depends on the screen getting the same client instance again. Today each kind of client has a single nullable field, such as image2Video, and every accessor passes that field to current and then stores the result back into it with also. The field therefore remembers only the client that was handed out last.

The weak point is what happens when the host setting moves. The current function keeps the client only if its host equals AiApiFactory.resolveHost(""), and otherwise calls build. The accessor then overwrites the field with the new client, and the object drops its only reference to the old one. Building a new client for a new host is right, because the old client talks to the wrong server. Forgetting the old client is wrong, because its tasks are still valid on the host where they were started.

Take a setting that resolves to host A, then B, then A again, with image2VideoClient() called after each change. With the present lines the first call builds a client for A and the second builds one for B, which replaces it. On the third call the field holds the B client, whose host does not equal A, so a third client is built. RefToVideoPresenter looks up its task with image2VideoClient().getTask(buildTaskKey()), so after that round trip it asks a client that never created the task. I infer that tasks are held per client instance, which is what the class comment says.

I want each kind of client to keep one instance per host instead of one instance overall. Each nullable field becomes a mutable list of its own client type, and current searches that list for an entry whose host matches the current one. If there is none, it builds a client and adds it to the list. In the same A, B, A sequence, the first call leaves the list with the A client, and the second adds the B client. The third finds the A client again and builds nothing. If the setting never moves, the list holds one entry, and every call returns that entry, just as the field does today.

A map keyed by the resolved host string is the obvious alternative. I prefer a list compared through the host property, because it keeps the comparison the code already makes. It also relies on the host that the client itself reports. The accessor passes an empty string to the constructor, so the client probably resolves the host itself. With a map, a setting change between computing the key and building the client could file that client under the wrong host. With the list, a client is always found by its own host.

Storing the client moves into current, so all six accessors lose their trailing also block. They keep their names, return types and annotations, so callers compile as before. The accessors are @Synchronized on the same object, and the lists are only touched through them, so the search and the add need no further locking. The failure for a missing init also stays as it is. On an empty list the predicate never runs, so build is called directly and context() throws its IllegalStateException first.

The cost is that clients of earlier hosts stay in memory for the life of the process. I accept that, since the number of instances is bounded by the number of different hosts actually used, and an app probably has only a handful. Evicting a client would need knowledge of whether its tasks have finished, and dropping one too early would bring back the same fault. The class comment and the comment on current both have to describe the new rule.

A test should set one host, take a client, switch to a second host and check that a different instance comes back. It should then restore the first host and assert that the very first instance is returned, and that going to the second host again also gives its earlier instance. Repeating this for a second kind of client would catch an accessor of that kind that still kept only its last client. A check that two calls under an unchanged host return the same instance covers the ordinary case.

@@ -11,17 +11,20 @@
 import com.cydelor.ai.swapface.SwapFaceClient
 
 /**
- * The app-wide AI clients, built once on first use and shared by every screen, so a screen that
- * comes back finds its running task in the client. [init] must run before a client is asked for.
+ * The app-wide AI clients, built once per AI host on first use and shared by every screen, so a
+ * screen that comes back finds its running task in the client, even if the host setting was
+ * changed and changed back in between. [init] must run before a client is asked for.
  */
 object AiFaceClientManager {
     private var appContext: Context? = null
-    private var image2Video: Image2VideoClient? = null
-    private var swapFace: SwapFaceClient? = null
-    private var tencentPhotoSwap: TencentPhotoFaceSwapClient? = null
-    private var aigc: AIGCClient? = null
-    private var emoVideo: EmoVideoClient? = null
-    private var livePortrait: LivePortraitClient? = null
+
+    // Each list holds one client per AI host used so far.
+    private val image2Video = mutableListOf<Image2VideoClient>()
+    private val swapFace = mutableListOf<SwapFaceClient>()
+    private val tencentPhotoSwap = mutableListOf<TencentPhotoFaceSwapClient>()
+    private val aigc = mutableListOf<AIGCClient>()
+    private val emoVideo = mutableListOf<EmoVideoClient>()
+    private val livePortrait = mutableListOf<LivePortraitClient>()
 
     @JvmStatic
     fun init(context: Context) {
@@ -29,11 +32,13 @@
     }
 
     /**
-     * [client] while it still talks to the app's current AI host; a new one from [build] once the
-     * host setting changed.
+     * The one of [clients] that talks to the app's current AI host; a new one from [build], added
+     * to [clients], when that host is used for the first time. The clients of other hosts stay in
+     * the list with their running tasks, in case the host setting goes back to them.
      */
-    private fun <T : BaseAiClient> current(client: T?, build: () -> T): T =
-        client?.takeIf { it.host == AiApiFactory.resolveHost("") } ?: build()
+    private fun <T : BaseAiClient> current(clients: MutableList<T>, build: () -> T): T =
+        clients.firstOrNull { it.host == AiApiFactory.resolveHost("") }
+            ?: build().also { clients.add(it) }
 
     private fun context(): Context =
         appContext ?: throw IllegalStateException("AiFaceClientManager.init was not called")
@@ -42,35 +47,35 @@
     @JvmStatic
     @Synchronized
     fun image2VideoClient(): Image2VideoClient =
-        current(image2Video) { Image2VideoClient(context(), "") }.also { image2Video = it }
+        current(image2Video) { Image2VideoClient(context(), "") }
 
     /** The face swap client (createSwapFace). */
     @JvmStatic
     @Synchronized
     fun swapFaceClient(): SwapFaceClient =
-        current(swapFace) { SwapFaceClient(context(), "") }.also { swapFace = it }
+        current(swapFace) { SwapFaceClient(context(), "") }
 
     /** The photo face swap / face fusion client of the face-fusion service. */
     @JvmStatic
     @Synchronized
     fun tencentPhotoFaceSwapClient(): TencentPhotoFaceSwapClient =
-        current(tencentPhotoSwap) { TencentPhotoFaceSwapClient(context(), "") }.also { tencentPhotoSwap = it }
+        current(tencentPhotoSwap) { TencentPhotoFaceSwapClient(context(), "") }
 
     /** The AIGC style client (AI photo templates and AI tools). */
     @JvmStatic
     @Synchronized
     fun aigcClient(): AIGCClient =
-        current(aigc) { AIGCClient(context(), "") }.also { aigc = it }
+        current(aigc) { AIGCClient(context(), "") }
 
     /** The face-driven (emo) video client. */
     @JvmStatic
     @Synchronized
     fun emoVideoClient(): EmoVideoClient =
-        current(emoVideo) { EmoVideoClient(context(), "") }.also { emoVideo = it }
+        current(emoVideo) { EmoVideoClient(context(), "") }
 
     /** The live portrait client. */
     @JvmStatic
     @Synchronized
     fun livePortraitClient(): LivePortraitClient =
-        current(livePortrait) { LivePortraitClient(context(), "") }.also { livePortrait = it }
+        current(livePortrait) { LivePortraitClient(context(), "") }
 }
